When the label held in the label state is empty, blank or null, the join screen shows exactly that: an empty or whitespace-only label, or whatever the screen does with null. The screen has nothing meaningful to display in that case. Callers that build this content should be able to supply a substitute label to show instead while the real one is missing. Callers that don't supply one must see no difference. The sign-up branch is unaffected. As soon as a real, non-blank label arrives in the state, it should be shown again on the next pass.

Today the join branch reads the label straight from labelState on every call to j. It casts the value to String and hands it to ChatUi.JoinScreen unchanged. Nothing sits between the state and the screen. If the state holds an empty string, a string of spaces, or null, that is what JoinScreen receives. The class already re-reads the state each pass so new values show up. That makes it the natural place to decide what to show when the value is not usable, rather than asking every writer of labelState to avoid blank values.

I want an optional substitute label that the join screen uses whenever the state's label is null or blank. It has to be optional and off by default, because existing callers construct this class with four arguments. Any current behaviour they depend on, including passing null or an empty string through, must stay as it is.

The substitute is fixed for the lifetime of the content. So the simplest carrier is a fifth captured value, stored in a public final field next to the other four. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with null. The field assignments move into the new constructor. Existing call sites keep compiling and get a null substitute, which I treat as "no fallback".

I considered putting the fallback into labelState itself, for instance by writing the default into the state when it is blank. That would change data other code probably reads. It would also turn a display choice into a stored value, and a later empty write would have to be handled again. I also considered making the substitute a second state holder. A constant is enough for a placeholder, though, and a plain field needs no composer caching. It is read fresh from this on every call, just like modifier and onDismiss are captured today.

The decision goes in a small private helper, resolveLabel, called where displayLabel is computed. When fallbackLabel is null, it returns the label untouched, null included. This guarantees the four-argument path hands JoinScreen exactly what it received before. When a fallback is set, a null label or one whose trim() is empty yields the fallback. Any other label is returned as is, without trimming, so a label with surrounding spaces is not altered. I use trim().isEmpty() rather than a newer blank check to stay with the most basic String calls. The helper runs inside the W(-2134512541) / q(false) group and touches no composer slots. So the L()/g0 ordering of the back and done callbacks is exactly as before, and the warning about keeping the W/q pairing still holds.

Two examples show the effect. With the four-argument constructor and labelState holding "", displayLabel is "" both now and after the change. With the five-argument constructor, a fallback of "Guest" and labelState holding "   ", the present code would pass "   " to JoinScreen; the new code passes "Guest". If labelState then changes to "Room 4", the next call to j passes "Room 4", because the helper only substitutes for null or blank values.

There are edge cases. A caller could pass an empty or blank string as the fallback itself. I pass it through rather than second-guessing it, since that is an explicit choice by the caller. The sign-up branch never reads the label, so it is unaffected. The cast to String is unchanged, so a non-String value in labelState still fails the same way it does today.

Besides the constructor, field, helper and call site, the header comment has to change. It says "four constructor values", which stops being true once there is an optional fifth. The comment above the label read also gets a sentence about the fallback, so it no longer implies the raw value always reaches the screen. The new field gets a one-line comment stating that null keeps the label as read.

A test should pin down several things: the four-argument constructor forwards null, "" and "   " to JoinScreen unchanged; with a fallback set, null, "" and whitespace-only labels are replaced by the fallback, while a non-blank label, including one with leading spaces, is passed through verbatim; a change of labelState from blank to non-blank is reflected on the following call; and the false branch still calls SignUpScreen with the same arguments whether or not a fallback is given.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of an animated content switch keyed by a boolean: when the boolean is true it
- * shows the join screen with the current label, and otherwise it shows the sign-up screen. The
- * four constructor values are captured so each call to j can build either screen. The callbacks
- * handed to the screens are cached through the composer and reused on later calls instead of being
- * rebuilt.
+ * shows the join screen with the current label, and otherwise it shows the sign-up screen. When
+ * the current label is null or blank and a fallback label was supplied, the join screen shows the
+ * fallback instead. The constructor values are captured so each call to j can build either
+ * screen. The callbacks handed to the screens are cached through the composer and reused on later
+ * calls instead of being rebuilt.
  */
 package app.ui;
 
@@ -12,12 +13,20 @@
     public final yd.a_2 onDismiss;
     public final t2.x0_2 labelState;
     public final t2.x0_2 selectedState;
+    // Shown on the join screen in place of a null or blank label; null keeps the label as read.
+    public final String fallbackLabel;
 
     public AnimatedLabelContent(b3.l_2 holder, yd.a_2 function0, t2.x0_2 mutableState, t2.x0_2 mutableState2) {
+        this(holder, function0, mutableState, mutableState2, null);
+    }
+
+    public AnimatedLabelContent(b3.l_2 holder, yd.a_2 function0, t2.x0_2 mutableState, t2.x0_2 mutableState2,
+            String fallbackLabel) {
         this.modifier = holder;
         this.onDismiss = function0;
         this.labelState = mutableState;
         this.selectedState = mutableState2;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -37,8 +46,8 @@
             // pairing intact when editing either branch.
             composer.W(-2134512541);
             // The label is read from labelState on every call, so a new value appears the next
-            // time j runs.
-            String displayLabel = (String) this.labelState.getValue();
+            // time j runs. A null or blank value falls back to fallbackLabel when one is set.
+            String displayLabel = resolveLabel((String) this.labelState.getValue());
             boolean backChanged = composer.g(localOnDismiss);
             Object backValue = composer.L();
             // The back callback is rebuilt when g reports that localOnDismiss changed, or when the
@@ -77,4 +86,16 @@
         }
         return ld.y_2.a;
     }
+
+    // Returns the label to show on the join screen. Without a fallback the label is returned
+    // unchanged, null included, so the join screen gets exactly what labelState holds.
+    private String resolveLabel(String label) {
+        if (this.fallbackLabel == null) {
+            return label;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return this.fallbackLabel;
+        }
+        return label;
+    }
 }
